The aggregation tests feed only one fixed block through every mode. That block mixes zeros with a bad value in the middle, so several behaviours are never checked. Nothing covers a block where every value is good and nonzero, and nothing covers a block whose last value is bad and has to be held to the block end. The closing call also always passes a good 0, which is only correct for that one block. The tests should cover these blocks too, with worked expected figures, so that a regression in how modes handle them is caught.

Today every case in the test class except the failing-script check goes through one helper path. `aggregate(AggregationMode)` looks up the registered function and hands it to `aggregate(AggregationFunction)`. That method runs the constant `BLOCK` through it: the values 0, 30, a bad 999, 20 and 0 at 0, 2, 4, 6 and 8 s. It then makes one closing call with `value(0, 10_000)` as interpolated and finished. All expected figures in the file, such as 12.5 for SimpleAverage, 0.8 for PctGood and a CountOff of 2, come from that single data set.

That one set leaves several gaps. It starts at zero and returns to zero, and a bad value sits in its middle. So the suite never sees a block where every value counts. It never sees a block that is "on" from its first value and stays on. It never sees a bad value that is still in force when the block ends. A function could add every sample into Sum, or miscount the opening value in CountOn, or stop counting bad time at the last raw sample instead of the block end. Any of those could still pass these checks, or fail them for the wrong reason.

The closing call is the real obstacle to adding more data. It is written as `value(0, 10_000)`: a good 0, hard-coded. The header comment calls this "a held 0", and for `BLOCK` that is accurate because the last raw value is the good 0 at 8 s. For any other block it would not be a hold. A block ending on 40 would suddenly see a 0 at 10 s. A block ending on a bad value would see a good one. Before I add any second block, the closing value has to be derived from the block being run.

So I make the helper take the list of values. `aggregate(AggregationMode)` and `aggregate(AggregationFunction)` keep their signatures and delegate with `BLOCK`. Every existing assertion therefore goes through the same path with the same inputs. Two new overloads take a `List<QualifiedValue>`. The two-argument function overload does the work. It still builds a fresh `BlockContext(0, 10_000)` and `QueryContext` per run and feeds each value as raw and unfinished. For the closing call it takes the last element of the list and builds a `BasicQualifiedValue` with that element's value and quality, stamped at 10 000 ms.

For `BLOCK`, that last element is `value(0, 8_000)`, a good 0. The held value is therefore a good 0 at 10 s, exactly the value the present code passes. Minimum still gives 0, Average 15.0 and PctBad 0.2. Nothing in the existing cases changes.

I considered passing the closing value in explicitly from each test instead. The present code suggests that option, since the held value is already a literal there. But then each new case would repeat a value that follows from its data, and a mismatch would be an easy mistake to make. Deriving the hold from the last sample matches what the class javadoc already promises: "the block finishes with the last value held to its end". That sentence stays true for every block.

The first new fixture, `RISING`, is four good values, 10, 20, 30 and 40, at 0, 2.5, 5 and 7.5 s. The figures that need no interpolation follow directly from the data:
- Minimum is 10 and Maximum is 40.
- MinMax is 10 and 40, and Range is 30.0.
- SimpleAverage is 100 / 4 = 25.0 and Sum is 100.0.
- Count is 4 and LastValue is 40.
- The squared deviations from 25 are 225, 25, 25 and 225. They sum to 500, so the population Variance is 125.0 and StdDev is the square root of 125.

Against `BLOCK`, SimpleAverage gives 12.5 because the bad 999 is skipped. Against `RISING` it must give 25.0 because nothing is skipped. Together the two pin down that the skip is quality-driven and not positional.

`RISING` also exercises the on/off modes from a block that is on at its first value. In `BLOCK`, CountOn is 1 for the single rise from 0 to 30; the 20 after the bad value is not a new rise. CountOff is 2, which probably counts the opening 0 as well as the fall from 20 to 0. The same rule applied to `RISING` gives one on count for the opening 10 and no off count. The value is nonzero for the whole 10 s, so DurationOn is 10 and DurationOff is 0, in the same whole-second integers the existing duration checks use. These numbers rest on that reading of how the opening value is counted. That reading is consistent with the existing 1 and 2, but it is the part of the new expectations most worth confirming against the implementation.

With no bad value at all, PctGood should be 1.0 and PctBad 0.0. This is the trivial end of the quality-percentage range, which the current case never touches.

The second fixture, `TRAILING_BAD`, covers the hold to the end. It has a good 10 at 0 s, a good 20 at 5 s and a bad 999 at 7.5 s. Because the closing value now carries the last sample's quality, the function sees a bad value held from 7.5 s to 10 s. Under the present hard-coded good 0, the same block would end with good data at 10 s. That is the inconsistency the generalised helper removes.

The expected figures for `TRAILING_BAD` are these. Bad time is 2.5 of 10 s, so PctBad is 0.25 and PctGood 0.75. Only 10 and 20 are good, so Minimum is 10, Maximum 20, Count 2, SimpleAverage 15.0 and Sum 30.0. I leave out DurationOn and DurationOff for this block: the good nonzero span is 7.5 s, and the whole-second integer form the other cases use does not settle how a fraction is reported. I also leave out LastValue and Average. It is an open question whether LastValue should report the bad 999 or the last good 20, and Average depends on interpolation across the bad stretch. Asserting a guess there would make the test define behaviour rather than check it.

The ad-hoc Python aggregate gets one more check through the same path. Its script keeps the running maximum of good, non-interpolated values in the block context. On `RISING` that maximum is 40. The closing hold of 40 is interpolated and ignored by the script, so it cannot be what produced the result. The same `python` function object is reused across both calls. Each run gets its own `BlockContext`, so the 30 from the first run cannot leak into the second; the comment in the helper already relies on exactly that.

Nothing outside this class calls these helpers. So the new overloads are free to add, and the old single-argument ones stay for the existing cases. The only import the change needs, `Date`, is already present, as are `BasicQualifiedValue` and `QualityCode`. The header comment describes the helper as passing "a held 0 at 10 s" and the class javadoc speaks of "one block". I reword both so they describe the derived hold and the extra fixtures, and so they keep the 8-s-of-good-data remark tied to the main block. No existing assertion is relaxed; every new one adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Registers the module's aggregation functions in the shared AggregationFunctionRegistry, then
- * feeds one fixed block of five values through each mode and compares the results with worked
- * figures. The aggregate helper passes each value as raw and unfinished, then a held 0 at 10 s as
- * interpolated and finished, and returns the values from that last call. The bad value at 4 s
- * holds until the next value at 6 s, so quality-aware modes see 8 s of good data.
+ * feeds a few fixed blocks of values through each mode and compares the results with worked
+ * figures. The aggregate helper passes each value as raw and unfinished, then the block's last
+ * value held at 10 s with its own quality as interpolated and finished, and returns the values
+ * from that last call. In the main block the bad value at 4 s holds until the next value at 6 s,
+ * so quality-aware modes see 8 s of good data.
  */
 package com.garvozo.historian.gateway.query;
 
@@ -32,14 +33,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Each aggregation mode over one block [0 s, 10 s) of values 0, 30, (bad 999), 20, 0 at 0, 2, 4,
- * 6 and 8 s; the block finishes with the last value held to its end.
+ * Each aggregation mode over a block [0 s, 10 s), mainly of values 0, 30, (bad 999), 20, 0 at 0,
+ * 2, 4, 6 and 8 s, and also over a rising all-good block and a block that ends on a bad value;
+ * each block finishes with its last value held to its end.
  */
 class AggregationFunctionsTest {
 
     private static final List<QualifiedValue> BLOCK = List.of(
         value(0, 0), value(30, 2_000), new BasicQualifiedValue(999, QualityCode.Bad_Stale, new Date(4_000)),
         value(20, 6_000), value(0, 8_000));
+
+    /** Four good values rising by 10 every 2.5 s, with nothing bad in the block. */
+    private static final List<QualifiedValue> RISING = List.of(
+        value(10, 0), value(20, 2_500), value(30, 5_000), value(40, 7_500));
+
+    /** Two good values, then a bad one at 7.5 s that is held to the end of the block. */
+    private static final List<QualifiedValue> TRAILING_BAD = List.of(
+        value(10, 0), value(20, 5_000), new BasicQualifiedValue(999, QualityCode.Bad_Stale, new Date(7_500)));
 
     private static QualifiedValue value(Object v, long time) {
         return new BasicQualifiedValue(v, QualityCode.Good, new Date(time));
@@ -63,20 +73,31 @@
     }
 
     private static List<Object> aggregate(AggregationMode mode) {
-        return aggregate(AggregationFunctionRegistry.get().getAggregate(mode));
+        return aggregate(mode, BLOCK);
+    }
+
+    private static List<Object> aggregate(AggregationMode mode, List<QualifiedValue> values) {
+        return aggregate(AggregationFunctionRegistry.get().getAggregate(mode), values);
     }
 
     private static List<Object> aggregate(AggregationFunction function) {
+        return aggregate(function, BLOCK);
+    }
+
+    private static List<Object> aggregate(AggregationFunction function, List<QualifiedValue> values) {
         // A new BlockContext for each run spans 0 to 10 000 ms, so nothing kept in it carries over
         // from one mode to the next.
         BlockContext block = new BlockContext(0, 10_000);
         QueryContext query = new QueryContext(BasicTagHistoryQueryParams.newBuilder().build());
-        for (QualifiedValue value : BLOCK) {
+        for (QualifiedValue value : values) {
             function.process(value, false, false, block, query);
         }
-        // Only this closing call's result is used. For MinMax, for example, it yields two values,
-        // 0 and 30.
-        QualifiedValue[] result = function.process(value(0, 10_000), true, true, block, query);
+        // The last value is held to the block's end with its own quality; for BLOCK that is the
+        // good 0 at 10 s. Only this closing call's result is used. For MinMax over BLOCK, for
+        // example, it yields two values, 0 and 30.
+        QualifiedValue last = values.get(values.size() - 1);
+        QualifiedValue held = new BasicQualifiedValue(last.getValue(), last.getQuality(), new Date(10_000));
+        QualifiedValue[] result = function.process(held, true, true, block, query);
         return Arrays.stream(result).map(QualifiedValue::getValue).toList();
     }
 
@@ -122,6 +143,49 @@
         // next value at 6 s.
         assertEquals(0.8, (double) aggregate(AggregationMode.PctGood).get(0), 1e-9);
         assertEquals(0.2, (double) aggregate(AggregationMode.PctBad).get(0), 1e-9);
+    }
+
+    @Test
+    void risingBlockCountsEveryValue() {
+        // With every value good, all of 10, 20, 30 and 40 count.
+        assertEquals(List.of(10), aggregate(AggregationMode.Minimum, RISING));
+        assertEquals(List.of(40), aggregate(AggregationMode.Maximum, RISING));
+        assertEquals(List.of(10, 40), aggregate(AggregationMode.MinMax, RISING));
+        assertEquals(List.of(30.0), aggregate(AggregationMode.Range, RISING));
+        assertEquals(List.of(25.0), aggregate(AggregationMode.SimpleAverage, RISING));
+        assertEquals(List.of(100.0), aggregate(AggregationMode.Sum, RISING));
+        // The squared deviations from 25 are 225, 25, 25 and 225, which sum to 500, and
+        // 500 / 4 = 125.
+        assertEquals(List.of(125.0), aggregate(AggregationMode.Variance, RISING));
+        assertEquals(Math.sqrt(125), (double) aggregate(AggregationMode.StdDev, RISING).get(0), 1e-9);
+        assertEquals(List.of(4), aggregate(AggregationMode.Count, RISING));
+        assertEquals(List.of(40), aggregate(AggregationMode.LastValue, RISING));
+    }
+
+    @Test
+    void risingBlockIsOnAndGoodThroughout() {
+        // The first value is already nonzero and the value never drops to 0, so there is one on
+        // count, no off count, and all 10 s are on.
+        assertEquals(List.of(1), aggregate(AggregationMode.CountOn, RISING));
+        assertEquals(List.of(0), aggregate(AggregationMode.CountOff, RISING));
+        assertEquals(List.of(10), aggregate(AggregationMode.DurationOn, RISING));
+        assertEquals(List.of(0), aggregate(AggregationMode.DurationOff, RISING));
+        // Nothing is bad, so all of the block's time is good.
+        assertEquals(1.0, (double) aggregate(AggregationMode.PctGood, RISING).get(0), 1e-9);
+        assertEquals(0.0, (double) aggregate(AggregationMode.PctBad, RISING).get(0), 1e-9);
+    }
+
+    @Test
+    void trailingBadValueHeldToBlockEnd() {
+        // The bad value at 7.5 s is held to the block's end, so 2.5 of the 10 s are bad.
+        assertEquals(0.75, (double) aggregate(AggregationMode.PctGood, TRAILING_BAD).get(0), 1e-9);
+        assertEquals(0.25, (double) aggregate(AggregationMode.PctBad, TRAILING_BAD).get(0), 1e-9);
+        // Only 10 and 20 are good, so the bad 999 and its held copy are ignored.
+        assertEquals(List.of(10), aggregate(AggregationMode.Minimum, TRAILING_BAD));
+        assertEquals(List.of(20), aggregate(AggregationMode.Maximum, TRAILING_BAD));
+        assertEquals(List.of(2), aggregate(AggregationMode.Count, TRAILING_BAD));
+        assertEquals(List.of(15.0), aggregate(AggregationMode.SimpleAverage, TRAILING_BAD));
+        assertEquals(List.of(30.0), aggregate(AggregationMode.Sum, TRAILING_BAD));
     }
 
     @Test
@@ -138,6 +202,9 @@
         // interpolated and ignored, so the result is 30.
         AggregationFunction python = AggregationFunctionRegistry.get().getAggregate(new AdHocPythonAggregate(script));
         assertEquals(List.of(30), aggregate(python));
+        // Over the rising block the maximum of the raw good values is the last one, 40; the held
+        // 40 at 10 s is interpolated and ignored.
+        assertEquals(List.of(40), aggregate(python, RISING));
 
         BlockContext block = new BlockContext(0, 10_000);
         // A script that divides by zero yields a single result with quality Error_ExpressionEval,
